On the authentication guide screen, the confirm button starts the ID card photo screen even when some of the storage, camera or audio permissions are still missing. The screen only asks for them when it is created and in its own permission callbacks. A user who dismisses the request, or revokes a permission in system settings while the screen is in the background, can press confirm and land on a photo screen that cannot work. Confirm should ask for the missing permissions first, then go on to the photo screen by itself once everything is granted.

Today the confirm listener checks only the agreement. If the agreement row is visible and the box is unticked, it shows a toast and returns. Otherwise it calls `MediaSessionCompat.clearIdCardData()`, builds the intent with `idcardPic`, `realName`, `realIdcard` and `ocr_type` 1, and calls `startActivityForResult` with 10001. Permissions are requested separately, from `checkAndRequestPermissions()` at the end of `onCreate` and again from the grant and deny callbacks. Nothing ties the two together. The launch happens whatever `MediaSessionCompat.hasPermissions(this, permissions)` would say at that moment.

That gap is real. The request loop runs only in response to a creation or a callback. If the user dismisses the rationale dialog without answering, which probably produces no callback, or turns off the camera in system settings and comes back, nothing asks again. The next confirm tap then opens the photo screen without the camera.

I want confirm to check all four permissions. When they are not all there, the tap is remembered and `checkAndRequestPermissions()` runs. The launch happens from the grant callback once everything is held. A toast saying "go grant permissions" would force the user to tap twice, and the rationale dialog already explains itself. So I keep a pending flag instead, `pendingConfirm`, and let the grant side carry the tap through.

To do that, the launch block moves out of the anonymous listener into its own method, `startPhotoActivity()`. Both the click path and the grant callback can then reach it. The block itself stays as it is: `clearIdCardData()` first, then the same extras, the same `ocr_type` 1 and the same request code 10001 that `onActivityResult` matches. The redundant `check_card_is_used` branch stays too, so nothing visible to the photo screen changes. The comment saying `clearIdCardData()` runs only after the agreement check still holds, because the method is reached only from a tap that passed that check. The comment on the `onCreate` call, which says permissions are checked "separately from the confirm button", no longer holds, and neither does the file header's description of confirm. Both need rewording.

In `onPermissionsGranted` the pending check comes first. If `pendingConfirm` is set and `hasPermissions` now reports all four, the flag is cleared and the photo screen starts. Otherwise the old rule applies unchanged: a list shorter than `permissions.length` re-issues the request. I test `hasPermissions` rather than `perms.size()` for the launch. A grant that completes the set only matters if the set is really complete. In the old flow, a full grant that fell into the size branch would call `checkAndRequestPermissions()`, which does nothing once all are held. So putting the launch first changes nothing except the launch itself.

The deny side stays as it is. A round in which all four are refused still increments `deniedCount`, re-requests below three and finishes at three. A pending tap survives those re-requests, so a grant on the second try still opens the photo screen without a second tap. A partial denial also fires the grant callback with a short list. There `hasPermissions` is false, so the request is re-issued as before.

Two examples. The agreement is ticked and the camera was revoked in settings. Today a tap clears the ID card data and starts the photo screen with request code 10001, without a camera. After the change, the same tap sets `pendingConfirm`, shows the request, and does not clear the data yet. If the user grants all four, the grant callback clears the flag, clears the data and starts the photo screen with the same extras. If the user refuses the camera, `deniedCount` stays at 0, because only one permission is refused, and the request appears again from the grant callback with the other three. In the second example all four are already granted. Then the tap behaves exactly as today and launches at once.

The deferred launch relies on the agreement check made at tap time. The permission dialog covers the screen in between, so the box can probably not change before the grant arrives. Tests should cover three cases. With a permission missing, confirm must not start `TakeIDCardPhotoActivity` and must trigger the request. A later full grant must start it once, with request code 10001 and the three string extras. A full grant without a preceding tap must not start anything.

@@ -1,6 +1,8 @@
 /*
  * Shows an authentication guide screen. When an agreement URL is passed in, the user must tick the
- * agreement box before the confirm button starts TakeIDCardPhotoActivity for a result. The photo,
+ * agreement box before the confirm button starts TakeIDCardPhotoActivity for a result. While a
+ * permission is still missing, confirm asks for the permissions instead and starts that screen
+ * once all are granted. The photo,
  * name and ID number extras are read into fields in onCreate and passed on unchanged to that
  * screen. Storage, camera and audio permissions are requested as soon as the screen is created.
  * They are asked for again while not all are granted, and the screen closes after three rounds in
@@ -67,6 +69,11 @@
      * screen.
      */
     public int deniedCount = 0;
+    /**
+     * Set when confirm was tapped while permissions were missing. The photo screen is started from
+     * the grant callback once all four are held.
+     */
+    public boolean pendingConfirm = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,29 +147,20 @@
                     return;
                 }
 
-                // Runs before every launch of the photo screen, but only after the agreement check
-                // has passed.
-                MediaSessionCompat.clearIdCardData();
-
-                Intent intent = new Intent(AuthTipsActivity.this, TakeIDCardPhotoActivity.class);
-                intent.putExtra("idcardPic", idcardPic);
-                intent.putExtra("realName", realName);
-                intent.putExtra("realIdcard", realIdcard);
-                // ocr_type is fixed at 1 from this screen. Request code 10001 is the code that
-                // onActivityResult matches.
-                intent.putExtra("ocr_type", 1);
-
-                String isUseOCRParam = getResources().getString(StringResources.check_card_is_used);
-                if ("1".equals(isUseOCRParam)) {
-                    startActivityForResult(intent, 10001);
-                } else {
-                    startActivityForResult(intent, 10001);
-                }
+                // Without all four permissions the photo screen cannot work, so the tap is
+                // remembered and the request is shown again instead of launching right away.
+                if (!MediaSessionCompat.hasPermissions(AuthTipsActivity.this, permissions)) {
+                    pendingConfirm = true;
+                    checkAndRequestPermissions();
+                    return;
+                }
+
+                startPhotoActivity();
             }
         });
 
-        // Permissions are checked on every creation, separately from the confirm button, so the
-        // request dialog can appear as soon as the screen opens.
+        // Permissions are checked on every creation as well as on confirm, so the request dialog
+        // can appear as soon as the screen opens.
         checkAndRequestPermissions();
     }
     // 检查及申请权限
@@ -175,11 +173,36 @@
         }
     }
 
+    public final void startPhotoActivity() {
+        // Runs before every launch of the photo screen, but only after the agreement check
+        // has passed.
+        MediaSessionCompat.clearIdCardData();
+
+        Intent intent = new Intent(this, TakeIDCardPhotoActivity.class);
+        intent.putExtra("idcardPic", idcardPic);
+        intent.putExtra("realName", realName);
+        intent.putExtra("realIdcard", realIdcard);
+        // ocr_type is fixed at 1 from this screen. Request code 10001 is the code that
+        // onActivityResult matches.
+        intent.putExtra("ocr_type", 1);
+
+        String isUseOCRParam = getResources().getString(StringResources.check_card_is_used);
+        if ("1".equals(isUseOCRParam)) {
+            startActivityForResult(intent, 10001);
+        } else {
+            startActivityForResult(intent, 10001);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A partial grant, e.g. 3 of 4, gives a list shorter than the array, so the full request
-        // is issued again.
-        if (perms.size() != permissions.length) {
+        // A confirm tap that was waiting for permissions goes ahead once all four are held.
+        // Otherwise a partial grant, e.g. 3 of 4, gives a list shorter than the array, so the
+        // full request is issued again.
+        if (pendingConfirm && MediaSessionCompat.hasPermissions(this, permissions)) {
+            pendingConfirm = false;
+            startPhotoActivity();
+        } else if (perms.size() != permissions.length) {
             checkAndRequestPermissions();
         }
     }
